The icon shown by this preference cannot be described for accessibility. When the icon carries meaning, screen readers have no label to read. When it is purely decorative, it may still be announced as an unlabeled image. Callers need a way to give the icon a spoken description. An icon with no description should be treated as decorative and skipped by accessibility services.

Today the icon is handled entirely through the `icon` field. The constructor may load it from the XML attribute, `setIcon` stores it and calls `d()`, and `a(holder)` pushes it into the `ImageView` found under the icon id. That binding code only ever touches the drawable and the visibility. It never sets a content description or an accessibility importance. Whatever the row layout or a previously bound preference left on that view is what accessibility services see. A meaningful icon, such as one marking an account type, is therefore silent or read as "unlabeled", and a decorative one may be focused for no reason.

I want the same pattern the icon already follows. A new field holds an optional `CharSequence`, and a public setter stores it and calls `d()`, just as `setIcon` does. The description then reaches the view the next time `a(holder)` runs. A small getter lets callers and tests read it back. I considered reading the description from the XML attributes next to the icon resource id. That would need a new index in `IconPreferenceStyleable`, which lives outside this class, so a programmatic setter is the safer scope. The existing `new IconPreference(context, attrs)` callers keep compiling unchanged.

The binding belongs inside the existing `else` branch, where the drawable is applied. There I set the content description every time and choose the importance from it: `IMPORTANT_FOR_ACCESSIBILITY_YES` when a description is present, `IMPORTANT_FOR_ACCESSIBILITY_NO` when it is null. Writing both values on every bind matters because `ccd` holders are probably recycled between rows. If only the non-null case were set, a description from one row could leak into another. When `icon` is null the view is `GONE`, so it is neither drawn nor read, and I leave that branch alone. The minimum-height logic and the `button1` reset are unrelated and stay as they are.

For example, take a preference with an icon and no description. Under the present lines the view becomes `VISIBLE` with its content description and importance untouched. Under the new lines it becomes `VISIBLE` with a null description and importance `NO`, so TalkBack skips it. That difference is intentional and is the one behaviour change for existing callers. Now take the same preference after `setIconContentDescription("Bank account")`. Today that call does not exist. Afterwards, binding sets the view's description to "Bank account" and its importance to `YES`.

A test should bind a preference with an icon and a description and assert both the description and the importance on the icon view. It should then rebind the same holder after clearing the description to null, proving no stale label remains. A third case should check that an icon-less preference still hides the view regardless of any description.

@@ -25,6 +25,7 @@
 public final class IconPreference extends Preference {
   private Drawable icon = null;
   private int iconResId = 0;
+  private CharSequence iconContentDescription = null;
 
   public IconPreference(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -62,6 +63,14 @@
         imageView.setVisibility(View.GONE);
       } else {
         imageView.setImageDrawable(icon);
+        // Both values are written on every bind so a recycled view never keeps another row's label.
+        // Without a description the icon is decorative, so accessibility services skip it instead
+        // of announcing an unlabeled image.
+        imageView.setContentDescription(iconContentDescription);
+        imageView.setImportantForAccessibility(
+            iconContentDescription == null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         imageView.setVisibility(View.VISIBLE);
       }
     }
@@ -84,4 +93,17 @@
     this.icon = icon;
     d();
   }
+
+  /**
+   * Sets the text read by accessibility services for the icon, or null to mark the icon as
+   * decorative. Like setIcon, the value reaches the screen the next time the row is bound.
+   */
+  public final void setIconContentDescription(CharSequence description) {
+    this.iconContentDescription = description;
+    d();
+  }
+
+  public final CharSequence getIconContentDescription() {
+    return iconContentDescription;
+  }
 }
